The order row only knows the statuses "3", "1" and "2". Any other code only turns the label red. The label keeps whatever text it already had, and the pay control keeps its previous visibility. A null status crashes the row. There is also no way to change a row's status on its own, for example after the order has been paid. The only option is to run the whole fill again, which reloads both images. Unknown and missing statuses should get a clear label with the pay control hidden. A caller should be able to update just the status of a row that is already shown.

Today ShowInfo does everything in one go. It looks up the child views, then runs an if-chain on the status. "3" sets "未付款" in red and shows the pay control. "1" sets "未取货" in green and hides the control. "2" sets "已完成" in red and hides it. After that it copies the JSON fields, loads the images with Picasso and attaches the click handlers. The chain calls status.equals(...), so a null status throws before any view is touched. The final else only sets the colour. For a code such as "0", the label keeps whatever text it held before, probably the placeholder from the layout. The pay control also keeps its old visibility, so it may invite a payment that makes no sense.

The second gap is the coupling. The status decision sits inside the fill method, so a caller who only learns that an order changed state has to call ShowInfo again. That call runs find_viewid again and reloads both images. It also creates fresh click listeners. setOnClickListener replaces the old ones, so nothing doubles up, but the whole repeat is wasted work. It can also leave the later text fields unchanged if a JSON key has gone missing in the meantime.

I will move the status part into its own public method, ShowStatus(String status), and have ShowInfo call it where the chain stands now. The order inside ShowInfo does not change: views first, then status, then the JSON fill, then add_all_event. The caller in MyOrderActivity builds the row with MyOrderListItemView_.build, sets jsonObject_results_one and calls ShowInfo(status). That code keeps working unchanged and gets the same labels for the three known codes.

I considered making the else branch clearer and leaving ShowInfo as the only entry point. That fixes the stale label but not the need to redo the whole row. I also considered showing the raw status code in the label. That would put an internal value in front of the user, so a fixed "未知状态" in red reads better. It keeps the colour the old else branch already used. The new else hides the pay control with INVISIBLE, the same as "1" and "2", so the layout does not shift.

For null safety, the comparisons become "3".equals(status) and so on. A null status then falls into the unknown branch instead of throwing. ShowStatus can be called on its own, possibly before ShowInfo has looked up the views. So it runs find_viewid when myorderlistone_textView_status is still null. When ShowStatus is called from ShowInfo, the views are already found and the lookup is skipped. The colours come from the @ColorRes fields, which the generated subclass fills. That should hold for any instance made through build.

Some comments become false and need mending. The ShowInfo doc says status must not be null, and its mapping belongs on the new method now. The pay control's field comment says it is visible only for "3" and invisible for "1" and "2". That should now include every other status. The class header should mention that the status can be refreshed on its own.

Two examples show the difference. With status "0", the present code leaves the label's earlier text, turns it red, and leaves the pay control as the layout or a previous call left it. With the new code, the label reads "未知状态" in red and the pay control is INVISIBLE. With a null status, the present code throws a NullPointerException in ShowInfo, so the row stays unfilled. The new code shows "未知状态" and then fills the JSON fields as usual. Status "3" gives "未付款", red, pay control visible, both before and after.

A test should check the three known codes produce exactly the old text, colour and visibility, including green only for "1". It should check that "0", an empty string and null all give "未知状态", red and INVISIBLE. It should also check that calling ShowStatus("2") after ShowInfo("3") switches the label to "已完成" and hides the pay control. Taps should still open the detail screen for the order id. The click handlers are not touched, so tapping the row or the pay control still goes to btn_pay_click.

@@ -3,7 +3,8 @@
  * looks up the child views, then sets the status label, its colour and the pay control's
  * visibility from the status. Next it copies the order id, goods name, address and amount, loads
  * up to two images with Picasso, and wires the clicks. A tap on the pay control or anywhere on the
- * row calls btn_pay_click, which opens MyOrderDetailActivity_ with the order's "id".
+ * row calls btn_pay_click, which opens MyOrderDetailActivity_ with the order's "id". ShowStatus(status)
+ * can be called on its own later to refresh only the status label and the pay control.
  */
 package com.privotra.ym.myOrderListUtil;
 
@@ -35,7 +36,7 @@
     TextView myorderlistone_textView_orderid;
     /**
      * It is a TextView despite its name. It is visible only for status "3" and becomes INVISIBLE
-     * for "1" and "2", so it keeps its space in the layout.
+     * for every other status, so it keeps its space in the layout.
      */
     TextView myorderlistone_imageView_pay; // 付款
 
@@ -69,33 +70,13 @@
     }
 
     /**
-     * status must not be null because equals is called on it. Status "3" shows the pay control in
-     * red, "1" hides it in green, and "2" hides it in red.
+     * Fills the row from jsonObject_results_one and sets the status through ShowStatus, so a null
+     * or unknown status is accepted as well.
      */
     public void ShowInfo(String status) {
         find_viewid();
 
-        if (status.equals("3")) {
-            myorderlistone_textView_status.setText("未付款");
-            myorderlistone_imageView_pay.setVisibility(VISIBLE);
-            myorderlistone_textView_status.setTextColor(color_red);
-
-        } else if (status.equals("1")) {
-            myorderlistone_textView_status.setText("未取货");
-            myorderlistone_imageView_pay.setVisibility(INVISIBLE);
-            myorderlistone_textView_status.setTextColor(color_green);
-
-        } else if (status.equals("2")) {
-            myorderlistone_textView_status.setText("已完成");
-            myorderlistone_imageView_pay.setVisibility(INVISIBLE);
-            myorderlistone_textView_status.setTextColor(color_red);
-
-        } else {
-
-            // An unknown status only turns the label red; the text and the pay control keep
-            // whatever they showed before.
-            myorderlistone_textView_status.setTextColor(color_red);
-        }
+        ShowStatus(status);
 
         // A missing key ends this block at that key, and the later fields keep their old text. The
         // click handlers are still added, because add_all_event runs after the catch. An empty
@@ -129,6 +110,39 @@
 
         // Runs even when the JSON fill failed, so the row stays clickable.
         add_all_event();
+    }
+
+    /**
+     * Sets the status label, its colour and the pay control's visibility. It can be called again
+     * after ShowInfo, for example once the order has been paid, without reloading the images or
+     * adding the click handlers again. Status "3" shows the pay control in red, "1" hides it in
+     * green, and "2" hides it in red. A null or unknown status shows "未知状态" in red and hides
+     * the pay control.
+     */
+    public void ShowStatus(String status) {
+        if (myorderlistone_textView_status == null)
+            find_viewid();
+
+        if ("3".equals(status)) {
+            myorderlistone_textView_status.setText("未付款");
+            myorderlistone_imageView_pay.setVisibility(VISIBLE);
+            myorderlistone_textView_status.setTextColor(color_red);
+
+        } else if ("1".equals(status)) {
+            myorderlistone_textView_status.setText("未取货");
+            myorderlistone_imageView_pay.setVisibility(INVISIBLE);
+            myorderlistone_textView_status.setTextColor(color_green);
+
+        } else if ("2".equals(status)) {
+            myorderlistone_textView_status.setText("已完成");
+            myorderlistone_imageView_pay.setVisibility(INVISIBLE);
+            myorderlistone_textView_status.setTextColor(color_red);
+
+        } else {
+            myorderlistone_textView_status.setText("未知状态");
+            myorderlistone_imageView_pay.setVisibility(INVISIBLE);
+            myorderlistone_textView_status.setTextColor(color_red);
+        }
     }
 
     /**
